The tick logic for the kicked TNT barrel is very hard to read and maintain. The owner lookup by stored UUID appears as four identical inline blocks. The "thrown" damage source, with its custom death message, is written out twice. One copy is only checked for null while the other deals the hit. Any fix to the lookup or the death message has to be repeated in every copy, and the copies can drift apart.

I want each of these written once. Behaviour must stay exactly the same: the same targets, 7 damage, the same death messages, and the same fuse and contact handling.

The contact-damage part of this procedure only runs when the barrel is kicked, airborne and ContactCheck is still false. It asks one question several times: which entity in the level has the UUID stored under OwnerUUID? Each time, the answer comes from an anonymous `new Object() { public Entity get(LevelAccessor, String) ... }` that streams over every entity of the client or server level, filters on `m_20149_()` and swallows any exception into null.

That block is pasted four times. The first copy is the gate that requires the owner to exist. The second excludes the owner as a target. The third and fourth supply the attacker for the two DamageSource objects.

The damage source is duplicated too. `_damageSource` is built with an overridden `m_6157_` that chooses between death.attack.thrown.item, death.attack.thrown with the attacker's name, and death.attack.thrown with only the victim's name. It is then only tested for `!= null`, which a freshly constructed object can never fail. The hit itself, `m_6469_(..., 7)`, builds a second source with the same constructor arguments and a copy of the same override. So roughly ninety lines express "find the owner" and "make a thrown damage source credited to the owner". A change to the death message would have to be made twice, and a change to the lookup four times.

I want to pull both ideas out into private static helpers at the end of the class. The first, `findEntityByUUID(LevelAccessor, String)`, holds the stream-and-filter body unchanged. It keeps the ClientLevel versus ServerLevel choice, the null stream for any other world and the catch-all returning null. Its comment moves with it. The sentence saying each lookup repeats the full scan stays true, because the helper does no caching. The second, `thrownDamageSource(LevelAccessor, Entity)`, returns the anonymous DamageSource. It still casts the world to Level, resolves `DamageTypes.f_268425_` from the `Registries.f_268580_` registry and carries the same `m_6157_` override. The comment that explains the three death-message cases moves next to that override.

I choose static methods and not a named inner class or a field, because the rest of the procedure is static and stateless. The only caller, TNTBarrelEntity, reaches it through `execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this)`. That signature does not change, so nothing outside the file is affected. I also keep the anonymous DamageSource subclass rather than trying to express the message through the damage type itself. The custom message is real behaviour and must stay identical, and moving it into data is not what this refactor is about.

One alternative the code invites is to look the owner up once at the top of the contact block and reuse the result everywhere. That is tempting, but it changes the refactor's scope from removing duplication to changing when lookups happen. Applying damage inside the loop could in principle remove or alter entities before a later lookup. I prefer to keep the owner lookup at the same points where the code asks for it today. The one exception is the damage source that was only ever null-checked.

That exception is the one intentional simplification. The dead `if (_damageSource != null)` check and the throwaway first source go away. A single call to `thrownDamageSource` is passed directly to `m_6469_` with the same 7 damage. The two sources built today have the same damage type holder and the same attacker, as long as the two lookups return the same entity, which they do within one iteration. So the target receives an equivalent source. The stale comment saying the source above is only null-checked and the hit uses a second one becomes false, so it has to be replaced. The new comment describes one source built per target and used for the hit.

The surrounding structure stays as it is. The comment before the condition, stating that a target must be living, must not be the owner and needs the barrel alive by `m_6084_`, still holds, because the condition keeps those three clauses in the same order. `entity.getPersistentData().m_128379_("ContactCheck", true)` still follows the hit inside the same branch. The loop still visits every sorted entity without breaking early.

Take an example: one zombie and the owner are both inside the 2 by 2 by 2 box, with the owner present in the level. Today the gate scans once. For the owner as iterator the condition scans once and fails. For the zombie the condition scans once, then two more scans build the two damage sources, for five scans in total. After the change, the gate scans once, the owner's condition scans once, and the zombie's condition and its single damage source scan once each, for four scans in total. The zombie takes 7 damage of the same type credited to the same owner in both versions, and ContactCheck is set in both.

Now take an owner UUID that matches nobody, for instance because the owner logged out. `findEntityByUUID` returns null exactly as the inline copy did. The gate fails, and no targets are visited in either version. If the gate passed but a later lookup somehow returned null, the damage source would be created with a null attacker. The message would then fall to the plain death.attack.thrown form with only the victim's name. That is the same path the current override takes when `m_7639_()` is null.

Two edge cases need care. The first is the world type. When the LevelAccessor is neither a ClientLevel nor a ServerLevel, the stream expression evaluates to null and the `.filter` call throws a NullPointerException. The helper keeps that expression, so the catch still turns it into null. The second is the Level cast in the damage source helper. It only runs on the path where `m_5776_()` was false, so as today it is reached with a real server level. I will not add an instanceof guard there, because it would add behaviour this task does not ask for.

Imports stay as they are. ClientLevel, ServerLevel, StreamSupport, Registries, DamageTypes, Component, ItemStack and LivingEntity are all still used, now mostly from the helpers. Comparator, AABB and Vec3 remain in the loop and the velocity code. The explosion, fuse countdown, level event 2001, the upward pop of 0.2 and the particle at the end are untouched. So are their comments and the order of operations around the discarded barrel.

A test should pin down the behaviour that must not move. A kicked, airborne barrel with a present owner and a living non-owner nearby must deal exactly 7 damage once and set ContactCheck. On the same tick it must drop Fuse by 10, set Contact and set the vertical velocity to 0.2. The owner standing inside the box must take no damage. The death message for a kill must read death.attack.thrown with the owner's name, or death.attack.thrown.item when the owner holds an item that passes `m_41788_`. With a missing owner, no damage should happen and ContactCheck should stay false.

@@ -56,19 +56,7 @@
 				if (!entity.m_20096_()) {
 					if (!entity.getPersistentData().m_128471_("ContactCheck")) {
 						// the owner stored by UUID must still be present in the level
-						if (new Object() {
-							// Finds the entity whose UUID string matches by scanning every entity
-							// in the client or server level. A missing match or any other
-							// exception yields null. Each of these lookups repeats the full scan.
-							public Entity get(LevelAccessor _world, String _uuid) {
-								try {
-									return (_world instanceof ClientLevel _level ? StreamSupport.stream(_level.m_104735_().spliterator(), false)
-											: (_world instanceof ServerLevel _level1 ? StreamSupport.stream(_level1.m_8583_().spliterator(), false) : null)).filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("OwnerUUID")) != null) {
+						if (findEntityByUUID(world, entity.getPersistentData().m_128461_("OwnerUUID")) != null) {
 							// The box is the barrel's point grown by 1.0 on every side, giving a 2
 							// by 2 by 2 cube. Entities are visited nearest first by squared
 							// distance, and the loop does not stop after the first hit.
@@ -78,98 +66,10 @@
 									// A target must be living and must not be the owner, and the
 									// barrel must still be alive by m_6084_. A barrel discarded by
 									// the explosion earlier this tick therefore hits nothing.
-									if (entityiterator instanceof LivingEntity && entity.m_6084_() && entityiterator != new Object() {
-										public Entity get(LevelAccessor _world, String _uuid) {
-											try {
-												return (_world instanceof ClientLevel _level ? StreamSupport.stream(_level.m_104735_().spliterator(), false)
-														: (_world instanceof ServerLevel _level1 ? StreamSupport.stream(_level1.m_8583_().spliterator(), false) : null)).filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-											} catch (Exception e) {
-												return null;
-											}
-										}
-									}.get(world, entity.getPersistentData().m_128461_("OwnerUUID"))) {
-										// The damage is of type DamageTypes.f_268425_ and credited
-										// to the owner. This is built from the level's registry
-										// access, so world is cast to Level.
-										DamageSource _damageSource = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_), new Object() {
-											public Entity get(LevelAccessor _world, String _uuid) {
-												try {
-													return (_world instanceof ClientLevel _level ? StreamSupport.stream(_level.m_104735_().spliterator(), false)
-															: (_world instanceof ServerLevel _level1 ? StreamSupport.stream(_level1.m_8583_().spliterator(), false) : null)).filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-												} catch (Exception e) {
-													return null;
-												}
-											}
-										}.get(world, entity.getPersistentData().m_128461_("OwnerUUID"))) {
-											// The death message becomes death.attack.thrown.item
-											// when the attacker holds a non-empty stack that
-											// passes m_41788_. Otherwise it is
-											// death.attack.thrown, with or without the attacker's
-											// name depending on whether one exists.
-											@Override
-											public Component m_6157_(LivingEntity _livingEntity) {
-												Component _attackerName = null;
-												Component _entityName = _livingEntity.m_5446_();
-												Component _itemName = null;
-												Entity _attacker = this.m_7639_();
-												ItemStack _itemStack = ItemStack.f_41583_;
-												if (_attacker != null) {
-													_attackerName = _attacker.m_5446_();
-												}
-												if (_attacker instanceof LivingEntity _livingAttacker) {
-													_itemStack = _livingAttacker.m_21205_();
-												}
-												if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
-													_itemName = _itemStack.m_41611_();
-												}
-												if (_attacker != null && _itemName != null) {
-													return Component.m_237110_("death.attack.thrown.item", _entityName, _attackerName, _itemName);
-												} else if (_attacker != null) {
-													return Component.m_237110_("death.attack.thrown", _entityName, _attackerName);
-												} else {
-													return Component.m_237110_("death.attack.thrown", _entityName);
-												}
-											}
-										};
-										// The source built above is only tested for null. The hit
-										// itself uses a second source built the same way, with 7
-										// damage.
-										if (_damageSource != null)
-											entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_), new Object() {
-												public Entity get(LevelAccessor _world, String _uuid) {
-													try {
-														return (_world instanceof ClientLevel _level ? StreamSupport.stream(_level.m_104735_().spliterator(), false)
-																: (_world instanceof ServerLevel _level1 ? StreamSupport.stream(_level1.m_8583_().spliterator(), false) : null)).filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-													} catch (Exception e) {
-														return null;
-													}
-												}
-											}.get(world, entity.getPersistentData().m_128461_("OwnerUUID"))) {
-												@Override
-												public Component m_6157_(LivingEntity _livingEntity) {
-													Component _attackerName = null;
-													Component _entityName = _livingEntity.m_5446_();
-													Component _itemName = null;
-													Entity _attacker = this.m_7639_();
-													ItemStack _itemStack = ItemStack.f_41583_;
-													if (_attacker != null) {
-														_attackerName = _attacker.m_5446_();
-													}
-													if (_attacker instanceof LivingEntity _livingAttacker) {
-														_itemStack = _livingAttacker.m_21205_();
-													}
-													if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
-														_itemName = _itemStack.m_41611_();
-													}
-													if (_attacker != null && _itemName != null) {
-														return Component.m_237110_("death.attack.thrown.item", _entityName, _attackerName, _itemName);
-													} else if (_attacker != null) {
-														return Component.m_237110_("death.attack.thrown", _entityName, _attackerName);
-													} else {
-														return Component.m_237110_("death.attack.thrown", _entityName);
-													}
-												}
-											}, 7);
+									if (entityiterator instanceof LivingEntity && entity.m_6084_() && entityiterator != findEntityByUUID(world, entity.getPersistentData().m_128461_("OwnerUUID"))) {
+										// One thrown damage source credited to the owner is built
+										// per target and used for the hit, with 7 damage.
+										entityiterator.m_6469_(thrownDamageSource(world, findEntityByUUID(world, entity.getPersistentData().m_128461_("OwnerUUID"))), 7);
 										// Setting ContactCheck after any hit makes the check above
 										// skip contact damage on every later tick.
 										entity.getPersistentData().m_128379_("ContactCheck", true);
@@ -198,4 +98,50 @@
 		// discarded, rising at 0.05 from 0.9 above the barrel.
 		world.m_7106_(ParticleTypes.f_123762_, (x), (y + 0.9), (z), 0, 0.05, 0);
 	}
+
+	// Finds the entity whose UUID string matches by scanning every entity in the client or
+	// server level. A missing match or any other exception yields null. Each call repeats the
+	// full scan.
+	private static Entity findEntityByUUID(LevelAccessor _world, String _uuid) {
+		try {
+			return (_world instanceof ClientLevel _level ? StreamSupport.stream(_level.m_104735_().spliterator(), false)
+					: (_world instanceof ServerLevel _level1 ? StreamSupport.stream(_level1.m_8583_().spliterator(), false) : null)).filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The damage is of type DamageTypes.f_268425_ and credited to the given attacker. This is
+	// built from the level's registry access, so world is cast to Level.
+	private static DamageSource thrownDamageSource(LevelAccessor world, Entity attacker) {
+		return new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_), attacker) {
+			// The death message becomes death.attack.thrown.item when the attacker holds a
+			// non-empty stack that passes m_41788_. Otherwise it is death.attack.thrown, with or
+			// without the attacker's name depending on whether one exists.
+			@Override
+			public Component m_6157_(LivingEntity _livingEntity) {
+				Component _attackerName = null;
+				Component _entityName = _livingEntity.m_5446_();
+				Component _itemName = null;
+				Entity _attacker = this.m_7639_();
+				ItemStack _itemStack = ItemStack.f_41583_;
+				if (_attacker != null) {
+					_attackerName = _attacker.m_5446_();
+				}
+				if (_attacker instanceof LivingEntity _livingAttacker) {
+					_itemStack = _livingAttacker.m_21205_();
+				}
+				if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
+					_itemName = _itemStack.m_41611_();
+				}
+				if (_attacker != null && _itemName != null) {
+					return Component.m_237110_("death.attack.thrown.item", _entityName, _attackerName, _itemName);
+				} else if (_attacker != null) {
+					return Component.m_237110_("death.attack.thrown", _entityName, _attackerName);
+				} else {
+					return Component.m_237110_("death.attack.thrown", _entityName);
+				}
+			}
+		};
+	}
 }
